The upload URL request reads the onboarding key from local storage once, at the start, and returns whatever that request delivers. If the stored key is replaced while the request is suspended, the caller receives an upload URL obtained for the previous onboarding and has no sign that it is outdated, so documents can end up under the wrong onboarding. Callers should be able to opt in to a result that was requested with the key stored when the request finished. Callers that do not ask for this must keep today's behaviour, and failures must still be thrown.

The class does one job: it takes the onboarding key from OnboardingLocalDataSource, hands it to CoroutinesRemoteDataSource.dispatchCall, and returns what comes back. In state 0 the key is a local variable named onboardingKey, it goes into a one-element array, and nothing looks at it again. Because state is set to 1 before the call, a suspended dispatch resumes in branch 1, which rethrows a failure or takes the delivered value as the outcome.

The gap lies between those two branches. A suspension can last as long as the network needs, and the stored key can be replaced in that time, for example when the user starts the onboarding again. Branch 1 cannot notice this, because the key that was sent is gone by then: a local of state 0 does not survive the return from invokeSuspend. The result is therefore accepted for whichever onboarding is current, although it was requested for an earlier one.

A concrete run shows the effect. Suppose the stored key is "A", the dispatch suspends, and the store holds "B" when the call resumes with a flow I call flowA. Under the present lines, branch 1 takes flowA from the Result and returns it. The caller then works with an upload URL that was asked for with "A", while everything that reads the store from then on sees "B".

With the new behaviour switched on, the same run goes further. After branch 1 has taken flowA, the store is read again, and "B" differs from the remembered "A". The value flowA is dropped and a second dispatch goes out with "B". If that one suspends, the marker is returned, and the next resumption enters branch 1 with flowB. This time "B" equals "B", so flowB is returned. With the option left off, the store is not read a second time and flowA is returned exactly as today.

I make this a constructor option named refreshOnKeyChange with a default of false. Always refreshing would send extra requests on behalf of callers that never asked for them, and it would change which result they get. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java callers the one-argument constructor. With the annotation, construction with only a completion keeps working from both languages.

The option has to travel through create as well. The header comment says that invoke(continuation) builds a fresh instance through create, so the instance a caller configures is not the one that runs. If create passed only the completion, the option would silently fall back to false on every run. This is the easiest place to get wrong, because everything would compile and simply have no effect.

The key that was sent moves into a field, requestedKey, next to state. That is the usual place for a value that must outlive a suspension in a hand-driven state machine. I type it as Any?, since dispatchCall already receives the key inside an Array<Any?> and the only other use is a comparison. The key is probably a String, so == compares the contents, which is what I want here.

Setting requestedKey, advancing state and calling dispatchCall belong together, so I put them in one helper, dispatchForKey. The first request and every repeated one then use the same fixed ints and their own current timestamp. The field and the state are both assigned before the call, so a resumption that arrives quickly on another thread still finds them in place. For the first request the order also stays as it is: the key is read, state becomes 1, and the call starts.

The check itself sits after the when, in refreshWhileOutdated, and not inside branch 1. A dispatch that finishes without suspending leaves branch 0 with a finished value, and another thread may have replaced the key during that call too. Placing the check after both branches gives one rule for both ways of finishing. I considered a third state for the repeated request, but a repeated request resumes in the same way as the first one, so state 1 already describes it and can be entered again.

The helper loops, because the key may change once more during the second request. Each further request needs a stored key that differs from the one just sent, so a store that has settled ends the loop after at most one more request. I do not add a limit on the number of rounds. A limit would force a choice between returning an outdated URL after all and inventing a new failure, and neither is what a caller who opts in asks for.

Suspension needs care inside that loop. If a repeated dispatch returns COROUTINE_SUSPENDED, the value is a marker and not a result, so the loop must stop at once and hand the marker back. Comparing keys at that point would achieve nothing useful, and if the key had changed yet again it would start another request beside the one still pending. The loop condition therefore tests for the marker before it reads the store.

Failures keep their present handling. Branch 1 still calls throwOnFailure first, so a failed or cancelled request throws before any comparison, whether the key changed or not. I could have treated a failure for an outdated key as a reason to ask again, but that would require separating cancellation from other errors, and swallowing a cancellation is worse than reporting an outdated failure. If the stored key has been cleared rather than replaced, the repeated request passes on whatever getOnboardingKey returns, which is what a fresh run would do at that moment.

There is a limit to what this can promise. The declared result is a Flow of NetworkCallState, so the caller may collect it some time after invokeSuspend has returned. A key that changes after that point is not noticed, because the comparison takes place when the dispatch finishes. The parameter's documentation speaks of a finished request for that reason. The comments on state and in the file header need adjusting too, since branch 1 no longer always ends the run.

Tests should pin down four cases. With the option off, a key that changes from "A" to "B" during the suspension leads to one dispatch and the first value. With the option on, it leads to a dispatch with "A", then one with "B", and the second value is returned. With the option on and an unchanged key, there is one dispatch only. A failed Result delivered on resumption is thrown without a further dispatch, even if the key has changed. The second case should go through invoke and not through invokeSuspend directly, so that it also covers the hand-over in create.

@@ -3,7 +3,9 @@
  * that call's result, or the suspension marker if the call suspends. invoke(Any?) casts its
  * argument to a continuation, and invoke(continuation) builds a fresh instance through create and
  * starts it with a successful Unit result. invokeSuspend is a two-state machine: state 0 starts
- * the call and state 1 returns the value delivered on resumption. The companion holds shared
+ * the call and state 1 takes the value delivered on resumption. With refreshOnKeyChange set, a
+ * value that was requested for a key other than the stored one is dropped and requested again for
+ * the stored key, so state 1 can be entered more than once per run. The companion holds shared
  * counters that many entry points update modulo 128. It also holds a character decoder whose
  * per-character steps run through reflectively found methods cached in LayoutInfo.methodCache.
  */
@@ -31,21 +33,43 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Requests the upload URL for the onboarding key held in local storage.
+ *
+ * @param completion receives the outcome of the run.
+ * @param refreshOnKeyChange whether the stored key is read again when a request has finished. If
+ *   it then differs from the key the request was sent with, the result is dropped and the URL is
+ *   requested for the stored key, until both keys agree. If false, the first result is returned
+ *   as it is, whatever happened to the stored key in the meantime.
+ */
 @DebugMetadata(c = "", f = "AESViewModel.kt", l = [310], m = "invokeSuspend")
-internal class GetUploadUrlLambda(completion: Continuation<Any?>?) :
-  SuspendLambda(1, completion), Function1<Any?, Any?> {
-  /**
-   * Resume point of the state machine: 0 before the remote call starts, 1 once it has suspended;
-   * any other value leads to the IllegalStateException branch.
+internal class GetUploadUrlLambda @JvmOverloads constructor(
+  completion: Continuation<Any?>?,
+  private val refreshOnKeyChange: Boolean = false
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+  /**
+   * Resume point of the state machine: 0 before the first remote call starts, 1 from then on,
+   * also while a repeated call is pending; any other value leads to the IllegalStateException
+   * branch.
    */
   private var state: Int = 0
+
+  /**
+   * Onboarding key that the latest request was sent with. It is a field because a local variable
+   * would be lost when invokeSuspend returns the suspension marker.
+   */
+  private var requestedKey: Any? = null
 
   /**
    * Each call returns a new instance bound to the given completion, so every run begins with state
    * 0.
    */
   override fun create(completion: Continuation<*>): Continuation<Unit> {
-    val result = GetUploadUrlLambda(completion as Continuation<Any?>)
+    // The new instance is the one that runs, so it has to carry the option as well.
+    val result = GetUploadUrlLambda(
+      completion as Continuation<Any?>,
+      refreshOnKeyChange
+    )
     val next = invokeCounter + 91
     invokeParity = next % 128
     if (next % 2 == 0) {
@@ -74,16 +98,7 @@
       0 -> {
         // Rethrows a failure passed in at start, so nothing is read or dispatched after an error.
         result.throwOnFailure()
-        val onboardingKey = OnboardingLocalDataSource.getOnboardingKey()
-        // State is advanced before the call so that, if dispatchCall suspends, the later
-        // resumption enters branch 1 rather than repeating the request.
-        state = 1
-        // The key travels as a one-element array together with two fixed ints and the current time
-        // truncated to Int; the return is either the finished value or COROUTINE_SUSPENDED.
-        outcome = CoroutinesRemoteDataSource.dispatchCall(
-          arrayOf<Any?>(onboardingKey), -66089122, 66089122,
-          System.currentTimeMillis().toInt()
-        )
+        outcome = dispatchForKey(OnboardingLocalDataSource.getOnboardingKey())
         if (outcome === suspended) {
           val next = invokeCounter + 23
           invokeParity = next % 128
@@ -99,7 +114,8 @@
       1 -> {
         result.throwOnFailure()
         // On resumption a failed Result has already thrown above, so the delivered value becomes
-        // the outcome.
+        // the outcome. Whether it still belongs to the stored key is checked after the branches,
+        // together with values that arrived without a suspension.
         outcome = result.getOrNull()
         val next = invokeParity + 15
         invokeCounter = next % 128
@@ -112,6 +128,42 @@
         decodeString("", (ViewConfiguration.getScrollBarSize() shr 8) + 52667, out)
         throw IllegalStateException((out[0] as String).intern())
       }
+    }
+    return refreshWhileOutdated(outcome)
+  }
+
+  /**
+   * Sends one request for the given key and remembers the key for the later comparison. The return
+   * is either the finished value or COROUTINE_SUSPENDED.
+   */
+  private fun dispatchForKey(onboardingKey: Any?): Any? {
+    // Key and state are set before the call so that, if dispatchCall suspends, the later
+    // resumption enters branch 1 and finds the key this request was sent with.
+    requestedKey = onboardingKey
+    state = 1
+    // The key travels as a one-element array together with two fixed ints and the current time
+    // truncated to Int.
+    return CoroutinesRemoteDataSource.dispatchCall(
+      arrayOf<Any?>(onboardingKey), -66089122, 66089122,
+      System.currentTimeMillis().toInt()
+    )
+  }
+
+  /**
+   * Returns the given outcome if refreshOnKeyChange is off or the stored key is still the requested
+   * one. Otherwise the request is repeated with the stored key until both agree or a repeated call
+   * suspends; in that case the marker is returned and the check runs again after the resumption.
+   */
+  private fun refreshWhileOutdated(firstOutcome: Any?): Any? {
+    var outcome = firstOutcome
+    // The marker is tested before the store is read, so no request starts while one is pending.
+    while (refreshOnKeyChange && outcome !== COROUTINE_SUSPENDED) {
+      val storedKey: Any? = OnboardingLocalDataSource.getOnboardingKey()
+      if (storedKey == requestedKey) {
+        break
+      }
+      // The value belongs to an earlier onboarding and is replaced by one for the stored key.
+      outcome = dispatchForKey(storedKey)
     }
     return outcome
   }
